The label's text size is always 80% of the view's layout height, because the factor is hard-coded. Some card designs need a smaller label beside the icon, and others need text that nearly fills the row. Today the only way to get a different size is to change the view's height, which also changes the row's layout.

Callers should be able to choose the share of the height the text takes, read it back, and return to the current behaviour. The label should resize at once when the share changes, nonsensical values should be rejected, and existing screens should look exactly as they do now.

Today the text size is decided in one place, resizeControl. When the element's text is not empty, it multiplies the view's layout-params height by the literal 0.8f and rounds the result. It applies that to the label's paint and then sets the label's width to the measured text. Every path that changes text or style ends in resizeControl, so that literal fixes how large the text is relative to the row. The only way a caller can influence the size is through the layout height. That same height also drives the label's MATCH_PARENT height and the row's place in the card, so it is the wrong knob to turn.

The factor itself is where the flexibility belongs. I want the 0.8 to become view state: a public constant for the default and a private float that starts at that default. resizeControl will multiply by this field instead of the literal. Because the field starts at DEFAULT_TEXT_SIZE_RATIO, which is 0.8f, every existing caller gets the same pixel size as today. The setElement calls in the preview and design activities do not change, and neither does what they render.

One alternative is to store the ratio on the Elem through ElementHelper, the way angle, icon colour and styles are stored. I reject that for this step. It would change what is saved with an element, and the helper probably has no slot for it anyway. The ratio is a presentation choice of this view, much like the MATCH_PARENT/WRAP_CONTENT params set in onFinishInflate. Keeping it on the view also means setElement does not reset it, because setElement only rebuilds the helper and calls initControl. A caller that picks a ratio once keeps it across element changes, which is what I want.

A second alternative is to let callers set an absolute pixel size. That breaks the property the class is built around: the text follows the height. A fraction keeps that property and only changes its slope.

For the public surface I need a setter, a getter, and a reset to the default. The setter stores the value and calls resizeControl right away, which matches the other setters. setText, the style setters and setFontFamily all end in resizeControl so the label's measured width stays in step. Without that immediate call, a ratio change would only show after the next text or style change, and that would be confusing. The reset is a thin call through the setter with the default constant, so it goes through the same resize.

Validation matters because the value feeds a paint size directly. Zero or a negative ratio would give a zero or negative text size and an empty or nonsensical label. A ratio above 1 would make the text taller than the label, which is MATCH_PARENT of this view, so glyphs would be clipped. NaN would pass both ordinary comparisons, so it needs its own Float.isNaN check. I accept the range greater than 0 and up to and including 1. Anything else throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and failing loudly on a programming error is better than drawing garbage quietly.

On timing, the setter has the same precondition as every other setter here. The header comment already says setters must run after inflation. If the element has text and the children are not yet bound, resizeControl would touch a null textView. I state that in the setter's javadoc rather than adding a special guard the other setters do not have. resizeControl still skips everything when the text is empty, so on an empty label a ratio change is just stored and takes effect with the next setText.

Rounding keeps its current behaviour. The product is still passed through Math.round and stored back into a float. With a layout height of 50 px, the default ratio gives 50 × 0.8 = 40 px text, exactly as today, and a ratio of 0.6 gives 30 px. With a height of 45 px, the default gives 36 px and a ratio of 0.5 gives 22.5, which Math.round turns into 23 px. In each case the label width then becomes the measured width of the element's text at that size, so a smaller ratio also narrows the label. The icon is untouched, since only the text paint and width are set.

Some comments become inaccurate and need updating. The file header says resizeControl sizes the text "from this view's layout height". I want it to say a configurable fraction of that height. The comment in resizeControl says the text "takes 80%" and gives the 50 → 40 example. It should name the field and show both the default and a non-default case. clearFormat's javadoc lists what it keeps, the bold and italic flags. clearFormat ends in resizeControl, so it resizes with the chosen ratio rather than going back to 0.8. I add the ratio to what it keeps so nobody mistakes clearFormat for a way to restore the default size.

Nothing else moves. getElement, the angle and icon accessors, the style setters and the font handling are unchanged. No stored format changes, because the ratio never reaches the element. The constructors stay empty. An XML attribute for the ratio would be nice, but it needs a styleable resource that does not exist. The programmatic setter covers the need without adding one.

A test should cover several behaviours. After inflation and setElement with non-empty text at a fixed layout height, the paint size must equal round(height × 0.8) before any ratio is set. Setting 0.5 must immediately change it to round(height × 0.5) and narrow the label to the new measured width. getTextSizeRatio must return what was set, and resetTextSizeRatio must bring back both the default value and the original size. Calling setElement again must keep a non-default ratio. Zero, a negative value, a value just above 1 and NaN must each throw, and exactly 1 must be accepted.

@@ -4,8 +4,8 @@
  * setter must run after inflation. setElement runs initControl, which pushes text, color, font,
  * styles and icon from the helper into the children. Each setter writes its value into the helper
  * first and then applies the helper's value to the child. Text and style changes end in
- * resizeControl, which sizes the label's text from this view's layout height and sets the label
- * width to the measured text.
+ * resizeControl, which sizes the label's text as a configurable fraction of this view's layout
+ * height and sets the label width to the measured text.
  */
 package com.zalvomex.businesscard.core.customview;
 
@@ -39,6 +39,17 @@
     private TextView textView;
 
     /**
+     * The share of this view's layout height that the label text takes when no other ratio is set.
+     */
+    public static final float DEFAULT_TEXT_SIZE_RATIO = 0.8f;
+
+    /**
+     * The share of this view's layout height used for the text size; kept on the view, not on the
+     * element, so it survives setElement and is not saved with the element.
+     */
+    private float textSizeRatio = DEFAULT_TEXT_SIZE_RATIO;
+
+    /**
      * None of the constructors run initControl, because the children are not bound until
      * onFinishInflate.
      */
@@ -88,9 +99,9 @@
     private void resizeControl() {
 
         if (!TextUtils.isEmpty(elementHelper.getElement().getText())) {
-            // Here the text takes 80% of this view's layout height; for example, a height of 50 px
-            // gives 40 px text.
-            float textSize = ((float) getLayoutParams().height) * 0.8f;
+            // Here the text takes textSizeRatio of this view's layout height; for example, a height
+            // of 50 px gives 40 px text with the default ratio of 0.8 and 30 px text with 0.6.
+            float textSize = ((float) getLayoutParams().height) * textSizeRatio;
             textSize = Math.round(textSize);
 
             textView.getPaint().setTextSize(textSize);
@@ -136,6 +147,30 @@
 
     public Elem getElement() {
         return elementHelper.getElement();
+    }
+
+    /**
+     * Sets the share of this view's layout height that the label text takes and resizes the label
+     * at once. The ratio must be greater than 0 and at most 1, since the label is only as tall as
+     * this view; like the other setters it must run after inflation.
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("Text size ratio must be in (0, 1]: " + ratio);
+        }
+        textSizeRatio = ratio;
+        resizeControl();
+    }
+
+    public float getTextSizeRatio() {
+        return textSizeRatio;
+    }
+
+    /**
+     * Returns the ratio to DEFAULT_TEXT_SIZE_RATIO and resizes the label.
+     */
+    public void resetTextSizeRatio() {
+        setTextSizeRatio(DEFAULT_TEXT_SIZE_RATIO);
     }
 
     /**
@@ -255,7 +290,7 @@
 
     /**
      * Resets the label to the family's plain face and removes the underline; the stored bold and
-     * italic flags are kept.
+     * italic flags and the text size ratio are kept.
      */
     public void clearFormat() {
         // Сброс настроечек
